Downloads of the user manual and the visit report are fragile on slow mobile connections. Both return the whole file only once it has been fully read into memory. If a transfer breaks partway, it has to start again from the first byte. For large manuals and reports this wastes data and memory. Callers should be able to stream either file straight to storage, and to resume an interrupted transfer from the bytes already saved. A resume should fall back to a full download when the server's copy has changed. The existing download calls must keep working exactly as they do now.

Two methods fetch files today. `downloadUserManual` takes a full URL through `@Url` and returns `Observable<ResponseBody>`. `generateVisitReport` fills `{taskId}` and `{lang}` in `api/ShopEvaluationRequest/GenerateVisitReport/...` and also returns a bare `ResponseBody`. Neither carries `@Streaming`. For a `ResponseBody` return type without that annotation, Retrofit reads the entire reply into memory before the Observable emits. So the caller gets a body that is already complete, and it has no say in how the bytes arrive.

That has two effects. First, a large manual or report sits whole in the heap, which on a phone is memory the app can badly spare. Second, there is no way to ask for part of a file. If the connection drops at 4 MB into a 10 MB manual, the only retry is another call to `downloadUserManual(url)`, which asks for all 10 MB again. The methods take no request headers, so the caller cannot send a `Range`.

I don't want to change the existing methods. One caller passes `backend.baseUrl() + "files/manuals/999.pdf"` to `downloadUserManual` and expects a `ResponseBody` back. Adding `@Streaming` there would quietly change when that body can be read. A caller that reads it after switching to the main thread would start hitting the network on that thread. So both current methods stay exactly as they are. I will add a streamed, resumable companion next to each one, named `resumeUserManualDownload` and `resumeVisitReportDownload`.

The companions take two extra `@Header` parameters, `Range` and `If-Range`. I considered taking a plain byte offset and building `bytes=N-` inside the interface. A static or default method on the interface could do that, but the rest of the file is purely declarative and I can't be sure of the project's language level. So the caller passes the header value itself, and the Javadoc states the `bytes=2048-` form. Retrofit skips a header whose value is null. That gives a clean fallback: passing null for both headers downloads the whole file, streamed. `If-Range` carries the ETag or Last-Modified value from the first attempt. If the file changed on the server in the meantime, a compliant server ignores the range and sends the full new copy. The caller then doesn't splice two versions together.

The return type becomes `Observable<Response<ResponseBody>>` rather than a bare body. Resuming only works if the caller can tell a 206 partial reply, which carries `Content-Range`, from a 200 full reply. In the 200 case the saved part must be discarded and writing restarted at offset zero. A bare `ResponseBody` hides both the status and the headers. Wrapping the body in `Response` also means an HTTP error does not fail the Observable; it arrives as a response that is not successful. For a range that starts at or past the end of the file, the server answers 416. The caller has to check `isSuccessful()` and the code, and the Javadoc says so.

The visit-report variant keeps the same path template and the same `taskId` and `lang` path parameters as `generateVisitReport`. Only the headers, the `@Streaming` annotation and the wrapped return type differ. Each method is marked `@Streaming` together with `@GET`. The manual variant keeps `@GET` with no path and an `@Url` argument, exactly like `downloadUserManual`, so absolute manual URLs from `getUserManual` work unchanged. Because the body is streamed, it must be read off the main thread and closed by whoever consumes it. An unclosed streamed body holds the connection open, so the Javadoc states both duties.

A few other pieces follow from this. The imports need `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.Streaming`. The header comment at the top says arguments travel as form fields, path segments or serialized bodies. It should now also mention the request headers and the streaming, or it becomes incomplete. The existing Javadoc on `generateVisitReport` stays true. I'll extend it to say that the whole report is buffered and to point at the streamed variant. `downloadUserManual` gets a short comment saying the same.

Worked through with the 10 MB manual cut at 4,194,304 bytes: today the retry is `downloadUserManual(url)`, which buffers all 10 MB again before emitting. With the new method, `resumeUserManualDownload(url, "bytes=4194304-", etag)` gets a 206 with the remaining bytes if the file is unchanged. If the ETag no longer matches, it gets a 200 with all 10 MB, and the caller truncates its file first. A first attempt, `resumeUserManualDownload(url, null, null)`, sends neither header and gets a streamed 200 of the full file.

A test should pin down that the new methods put `Range` and `If-Range` on the outgoing request when given values and omit them when given null. It should check that the path for the report variant matches `generateVisitReport`'s, and that a 206 reply is emitted as a `Response` whose code and `Content-Range` header are readable. It should also check that a 416 arrives as an unsuccessful response rather than an error. The existing `downloadUserManual` check keeps its single-argument call and result type unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of the parsed
  * reply. Form-encoded POSTs send their arguments as named fields, and GET methods substitute
  * arguments into their {placeholder} path segments. The evaluation and visit-request POSTs send a
- * serialized body object instead. Paths are relative, so they resolve against the base URL the
- * Retrofit instance is built with.
+ * serialized body object instead. The resumable download methods also send Range and If-Range
+ * request headers and stream their replies rather than buffering them. Paths are relative, so
+ * they resolve against the base URL the Retrofit instance is built with.
  */
 package com.privaza.raqibcitizen.api;
 
@@ -37,12 +38,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -252,8 +256,31 @@
     @GET("api/UserManual")
     Observable<List<UserManual>> getUserManual();
 
+    /**
+     * The whole manual is buffered in memory before it is emitted; see resumeUserManualDownload
+     * for a streamed, resumable variant.
+     */
     @GET
     Observable<ResponseBody> downloadUserManual(@Url String url);
+
+    /**
+     * Streams a user manual instead of buffering it, optionally resuming from a byte offset.
+     * Pass a Range value such as bytes=2048- to ask for the rest of a partly saved file, and the
+     * If-Range value (the ETag or Last-Modified seen on the first attempt) so the server sends
+     * the whole file again if it has changed meanwhile. Retrofit leaves out a header whose value
+     * is null, so passing null for both downloads the whole file. The full Response is returned
+     * so the caller can tell a partial reply (206, with Content-Range) from a complete one (200),
+     * after which writing must restart from the beginning. HTTP errors such as 416 arrive as an
+     * unsuccessful Response rather than an error. Because the body is streamed, it has to be read
+     * off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeUserManualDownload(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 
     /**
      * The reply is declared as a plain String, so the Retrofit instance needs a converter that can
@@ -271,7 +298,9 @@
     );
 
     /**
-     * Returns the raw ResponseBody, leaving the caller to handle the report bytes itself.
+     * Returns the raw ResponseBody, leaving the caller to handle the report bytes itself. The
+     * whole report is buffered in memory before it is emitted; see resumeVisitReportDownload for
+     * a streamed, resumable variant.
      */
     @GET("api/ShopEvaluationRequest/GenerateVisitReport/{taskId}/{lang}")
     Observable<ResponseBody> generateVisitReport(
@@ -280,4 +309,19 @@
 
     );
 
+    /**
+     * Same report as generateVisitReport, but streamed and optionally resumed. Range and If-Range
+     * work as in resumeUserManualDownload: null leaves the header out, a 206 reply continues the
+     * saved bytes, and a 200 reply means the file must be written again from the start. The
+     * caller checks the Response code, reads the body off the main thread and closes it.
+     */
+    @Streaming
+    @GET("api/ShopEvaluationRequest/GenerateVisitReport/{taskId}/{lang}")
+    Observable<Response<ResponseBody>> resumeVisitReportDownload(
+            @Path("taskId") String taskId,
+            @Path("lang") String lang,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
 }
